The history screen repeats the same logic in several places, which makes it harder to change safely. Leaving the screen by the back button and by a row click both pass on the player data, stop the listener and finish, but each spells this out separately. The short and long toasts are identical apart from the duration. The first-empty-slot search is buried deep inside the polling loop, and the ten-slot limit is hard-coded as 9 in several spots. I want one place for each of these, with the screen behaving exactly as it does today.

The activity keeps a fixed array `fm` of ten `FinishedMatch` slots. A background `listenThread` polls `tcpClient.getMessage()` and files each "HST" reply into the first slot whose `roomid` is empty. Two ways out of the screen exist, the back button and a row click, and two public toast helpers exist, `Toaster` and `LToaster`. None of this is wrong, but the same steps are written out more than once. The most important logic, the slot search, sits about nine levels of nesting deep inside the polling loop's `switch`.

The clearest repetition is in leaving the screen. The back button's `onClick` builds an `Intent` to `MainMenu`, puts `playerData` on it, calls `startActivity`, sets `listenThreadRun = false` and calls `finish()`. `onItemClick` does the same four steps for `HistoryViewer`, plus one extra `fm` extra. The order matters: the flag must drop, otherwise the poller keeps spinning until `onDestroy` clears it. The screen test already depends on this, since it waits for `listenThread` to stop being alive after the history screen is left. With two copies, the next change to the exit path, such as another extra, can be applied to one and missed in the other. I plan to move the shared tail into one private helper, `leaveTo(Intent)`. It adds `playerData`, starts the activity, clears the flag and finishes. Each caller only builds its target intent, and the row click still adds `fm[position]` first.

This helper puts the `playerData` extra after the `fm` extra instead of before it. Intent extras are a keyed bundle, so the order of `putExtra` calls has no effect on what `HistoryViewer` or `MainMenu` reads. Everything else happens in the same sequence as today: `startActivity`, then the flag, then `finish()`.

The second target is the HST handling. Right now the `case "HST":` branch declares `i` and a `searching` flag and runs a `while` loop that stops when `i > 9` or `fm[i].roomid.equals("")`. It then checks `i <= 9`, saves, posts a UI refresh, or logs "History full". All of this is wrapped in a try/catch that logs "FM Error : ". I want to lift this into a private `storeRecord(String)` method on the activity, so the branch becomes one call followed by the existing `break`. Inside it, the search becomes a separate `firstEmptySlot()`. That method scans `fm` with a plain `for` loop, returns the first index whose `roomid` is empty, and returns -1 when none is. The caller tests `i >= 0` where it used to test `i <= 9`.

I considered keeping the `while`/`searching` form and only moving it. The flag adds nothing over an early return, though, and the `i > 9` guard only exists to keep the loop from running past the array. A `for` bounded by `fm.length` states that directly. I also considered folding the search into `FinishedMatch` or the adapter. The "empty roomid means unused" convention belongs to this activity's array, and other classes probably should not learn it, so the helpers stay here.

The ten-slot size is spelled as a literal in three places: the initialising loop `i<=9` in `onCreate`, the `i > 9` stop in the search, and the `i <= 9` check after it. Once the search uses `fm.length`, the initialising loop should use `i<fm.length` as well. That way the array's declared size of 10 is the only place the number lives, and resizing the history cannot leave an init loop and a search loop disagreeing.

The exception behaviour needs care. Today a failure anywhere in the search or save is caught by the inner catch and logged as "FM Error : " plus the exception. One case is a slot whose `roomid` was set to null by a `save` that found no room id, which would throw a NullPointerException on `.equals`. In the new shape, `firstEmptySlot()` is called inside the same try in `storeRecord`, so that null still ends in the same "FM Error" log line and does not reach the polling loop's outer "ListenThread: " catch. The `runOnUiThread` body moves unchanged. It still calls `notifyDataSetChanged()` and then `setAdapter`, so the list is still attached only when the first record lands. `str` becomes a final parameter, which the anonymous runnable does not capture anyway.

Here is a concrete run. Suppose slots 0, 1 and 2 hold records and an "HST" packet arrives. Under the current code `i` goes 0, 1, 2, 3, stops at 3 because `fm[3].roomid` is "", and passes `i <= 9`. It logs "FM Saving...(3)" and saves into `fm[3]`. Under the new code `firstEmptySlot()` returns 3, `3 >= 0` holds, and the same "FM Saving...(3)" and "FM Save Completed(3) : …" lines appear with the same slot filled.

Now suppose all ten slots are filled and an eleventh "HST" arrives. Today the loop runs to `i = 10`, the `i > 9` test stops it, `10 <= 9` fails, and "History full" is logged. With the new code `firstEmptySlot()` finishes its scan over indices 0 to 9 without a match and returns -1. The `i >= 0` test fails, and the same "History full" message is logged. Nothing is written either way.

The toast helpers are the last piece of repetition. `Toaster` and `LToaster` each post a runnable that calls `Toast.makeText(getApplicationContext(), str, …).show()`, and they differ only in `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`. Both are public, and the "ERS:" branch of the poller calls `Toaster`, so both names stay. Each becomes a one-line delegate to a private `showToast(String, int)` that holds the single `runOnUiThread` body. Callers see exactly the same toast text and duration.

Several things deliberately stay as they are. The polling loop's flag checks, the `.hb.` skip, the "ERS:" handling with its `substring(5)`, and the `switch` on `receivedIpck.tag.toUpperCase()` remain. So do the crash handler, `send`, and the service binding order in `onServiceConnected`. The `fm` field, `listenThread` and `listenThreadRun` keep their names and visibility, because the screen test reaches into `listenThread` directly. The comments about save finding fields by label and about `setAdapter` attaching the list travel with the code they describe. The comment that `i` is 10 only when all slots are full gets restated for -1, so it stays true.

For tests, the existing wait on `listenThread` already checks that both exits stop the poller, and it should keep passing through either exit. I would add cases that pin the slot logic through `storeRecord`. Three records in a row should land in slots 0, 1 and 2 in order. An eleventh record after ten should leave all ten slots as they were. A row click should deliver both the `fm` entry at that position and `playerData` to `HistoryViewer`, and the back button should deliver `playerData` to `MainMenu`, so the moved `putExtra` is covered on both paths.

@@ -64,7 +64,7 @@
                         }
                     }
                 });
-        for (int i=0; i<=9;i++) {
+        for (int i=0; i<fm.length;i++) {
             fm[i] = new FinishedMatch();
             fm[i].roomid = "";
         }
@@ -85,11 +85,7 @@
         historyAdapter = new HistoryAdapter(cont, fm);
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(History.this,MainMenu.class);
-                intent.putExtra("playerData",playerData);
-                startActivity(intent);
-                listenThreadRun = false;
-                finish();
+                leaveTo(new Intent(History.this,MainMenu.class));
             }
         });
 
@@ -99,10 +95,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(logtag, "Item Clicked!");
         Intent intent = new Intent(this,HistoryViewer.class);
-        intent.putExtra("playerData",playerData);
         // The row position is used directly as the fm index, since the adapter shows fm in array
         // order.
         intent.putExtra("fm",fm[position]);
+        leaveTo(intent);
+    }
+
+    /**
+     * Leaves the history screen for the given one. playerData is passed on, the polling loop is
+     * told to stop and this activity finishes.
+     */
+    private void leaveTo(Intent intent){
+        intent.putExtra("playerData",playerData);
         startActivity(intent);
         listenThreadRun = false;
         finish();
@@ -140,45 +144,7 @@
                                 // dropped.
                                 switch (receivedIpck.tag.toUpperCase()) {
                                     case "HST":
-                                        // store the record in the first empty slot
-                                        int i = 0;
-                                        boolean searching = true;
-                                        try {
-                                            while (searching) {
-                                                // Stops at the first slot with an empty roomid,
-                                                // or past the last slot when all ten are full.
-                                                if (i > 9 || fm[i].roomid.equals("")) {
-                                                    searching = false;
-                                                }
-                                                else
-                                                i++;
-                                            }
-                                            // i is 10 here only when all ten slots already hold a
-                                            // record.
-                                            if (i <=9) {
-                                                Log.d(logtag, "FM Saving...("+Integer.toString(i)+")");
-                                                // The full received text is passed to save, which
-                                                // finds each field by its label.
-                                                fm[i].save(str);
-                                                Log.d(logtag,"FM Save Completed(" +Integer.toString(i) +") : " + str);
-                                                runOnUiThread(new Runnable(){
-                                                    @Override
-                                                    public void run(){
-                                                        historyAdapter.notifyDataSetChanged();
-                                                        // Setting the adapter again on each record is what
-                                                        // first attaches it to the list.
-                                                        lvHistory.setAdapter(historyAdapter);
-                                                        Log.d(logtag, "FM Show Completed");
-                                                    }
-                                                });
-
-                                            } else {
-                                                Log.d(logtag, "History full");
-                                            }
-                                        } catch (Exception e) {
-                                            Log.e(logtag,"FM Error : " + e.toString());
-
-                                        }
+                                        storeRecord(str);
                                         break;
 
 
@@ -193,6 +159,50 @@
             }
         }
     });
+
+    /**
+     * Stores one HST record in the first empty slot and refreshes the list on the UI thread. When
+     * all slots already hold a record, the record is dropped. Any failure while searching or
+     * saving is logged and the record is skipped.
+     */
+    private void storeRecord(final String str){
+        try {
+            // i is -1 only when all slots already hold a record.
+            int i = firstEmptySlot();
+            if (i >= 0) {
+                Log.d(logtag, "FM Saving...("+Integer.toString(i)+")");
+                // The full received text is passed to save, which finds each field by its label.
+                fm[i].save(str);
+                Log.d(logtag,"FM Save Completed(" +Integer.toString(i) +") : " + str);
+                runOnUiThread(new Runnable(){
+                    @Override
+                    public void run(){
+                        historyAdapter.notifyDataSetChanged();
+                        // Setting the adapter again on each record is what first attaches it to
+                        // the list.
+                        lvHistory.setAdapter(historyAdapter);
+                        Log.d(logtag, "FM Show Completed");
+                    }
+                });
+            } else {
+                Log.d(logtag, "History full");
+            }
+        } catch (Exception e) {
+            Log.e(logtag,"FM Error : " + e.toString());
+        }
+    }
+
+    /**
+     * Returns the index of the first slot with an empty roomid, or -1 when every slot is filled.
+     */
+    private int firstEmptySlot(){
+        for (int i = 0; i < fm.length; i++) {
+            if (fm[i].roomid.equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onDestroy(){
@@ -235,19 +245,21 @@
     }
 
     public void Toaster(final String str){
+        showToast(str, Toast.LENGTH_SHORT);
+    }
+
+    public void LToaster(final String str){
+        showToast(str, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast with the given duration on the UI thread, so any thread may call it.
+     */
+    private void showToast(final String str, final int duration){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(),str,Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    public void LToaster(final String str){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getApplicationContext(),str,Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(),str,duration).show();
             }
         });
     }
